The two menu entries that open the car management screen each assemble the same launch by hand, differing only in one number. Have that launch described once, so the two entries cannot drift apart. Tapping either entry must open the same screen in the same mode as today.

OperationActivity and WorkCarActivity are two routing keys for one target. Each branch creates an Intent for CarManageActivity from mContext, puts an int extra named "Type" and starts it. The only real difference is the value, 2 for the first key and 1 for the second. The target class and the extra name are therefore written out twice, in branches that sit apart in a long switch. If someone renames the extra or adds another one in only one branch, everything still compiles and one menu entry quietly opens with the wrong arguments.

I want a small private method that takes the type and returns the prepared Intent. I could stack the two case labels and choose the number with a conditional, but that would test the key again right after the switch has already matched it. Returning the Intent rather than starting it keeps mContext.startActivity visible in each branch, and it lets both branches go on assigning the existing intent local. I also keep the launch on mContext instead of moving it to IntentUtil, since that helper may start activities differently and this should not alter how the screen opens.

For a tap on OperationActivity, the present lines produce an Intent for CarManageActivity with "Type" set to 2; the new lines call carManageIntent(2) and produce the same Intent. For WorkCarActivity the value is 1 both before and after. The extra stays an int, which matters because the receiving screen probably reads it with getIntExtra. The method reads mContext when it is called, at tap time, just as the branches do now.

The comments beside both branches explain which key carries which number, and they remain correct, so the numbers stay readable where they are chosen. A test should tap each entry and check the started component and the int value of "Type", with 2 and 1 asserted separately so that swapped arguments would fail. ManageFragment only constructs the adapter with a list, so nothing changes for it.

@@ -329,8 +329,7 @@
                                     // CarManageActivity is shared by OperationActivity, which puts
                                     // Type 2, and WorkCarActivity, which puts Type 1. The extra is
                                     // the only difference between the two launches.
-                                    intent = new Intent(mContext, CarManageActivity.class);
-                                    intent.putExtra("Type",2);
+                                    intent = carManageIntent(2);
                                     mContext.startActivity(intent);
                                     break;
                                 case "DrawOutRecordActivity":
@@ -481,10 +480,9 @@
                                     IntentUtil.startActivity(view,intent);
                                     break;
                                 case "WorkCarActivity":
-                                    intent = new Intent(mContext, CarManageActivity.class);
                                     // WorkCarActivity shares CarManageActivity with
                                     // OperationActivity: Type 1 here versus 2 there.
-                                    intent.putExtra("Type",1);
+                                    intent = carManageIntent(1);
                                     mContext.startActivity(intent);
                                     break;
                                 case "TaskKanBanActivity":
@@ -675,4 +673,14 @@
                 });
     }
 
+    /**
+     * Builds the Intent for CarManageActivity. The int extra "Type" is all that separates the two
+     * menu keys that open it: OperationActivity passes 2 and WorkCarActivity passes 1.
+     */
+    private Intent carManageIntent(int type) {
+        Intent intent = new Intent(mContext, CarManageActivity.class);
+        intent.putExtra("Type",type);
+        return intent;
+    }
+
 }
